Removing a member from the group member list gives poor feedback. Nothing shows that the removal is running, a refusal without an exception passes in silence, and the completion alert opens while the list is still reloading. People who remove themselves trigger a reload of the group they just left. If the connection fails after the screen has closed, the error handling itself can crash the app.

Show progress from confirmation to the end, report every failed removal, confirm success only once the reload has ended, skip the reload after leaving, and stay safe when the screen is gone.

The removal path runs leaveGroup on an AsyncTask, and its onPostExecute begins with hideLoadingDialog. Nothing in the confirm handler shows that dialog before the task starts, so the call closes something this path never opened. Between the confirmation and the server's answer the user sees an unchanged list, with no hint that anything is happening and nothing to discourage them from starting the same removal again.

The outcome handling has a hole as well. Everything after the hide sits inside a check of succeeded. An exception produces the network toast, but a plain false from leaveGroup produces nothing: no toast, no alert, no reload. Someone who has just confirmed a destructive action is left to guess whether it worked, and the member still being on the list is the only clue.

On success the order is awkward. The handler calls downloadMemberList first, which puts up a loading dialog and starts another background task, and then falls straight through to removeCompleted, which opens an alert. Two dialogs compete for the screen, and the alert announces completion while the list underneath is probably still the old one. The natural moment for that message is after the reload has ended.

The same fall-through hurts when myUserId equals userId. The member download for the group is started, and immediately afterwards showTopFragment leaves the screen. That request concerns a group the user no longer belongs to, its result has no screen to appear on, and if it fails it does so after the fragment is probably gone.

That last point leads to the worst weakness. Both background methods do user-facing work inside their catch blocks on the worker thread. getString on a detached fragment throws IllegalStateException, and getActivity() returns null there, so the sendBroadcast in the authentication branch becomes a null dereference. An exception thrown from within a catch block is not caught by its siblings. It escapes doInBackground and takes the process down. Closing the screen during a slow, failing download is enough to get there.

I settle on one rule for both tasks: the worker only records what happened, and onPostExecute decides what to show, on the UI thread and after checking that the activity is still there. For the download that means a failed flag set in the general catch. For the removal it means a connectionFailed flag next to succeeded, because an exception and a refusal deserve different messages. A guard around each toast in the catch blocks would be smaller, but the fragment could still detach between the check and the getString, since the two run on different threads.

The authentication broadcast is the exception to that rule, and I leave it in the worker. It needs no string and no view, only a context, so I capture the application context before the task starts, just as the confirm handler already does for its own broadcast. The action and the AUTH_ACTION value of 3 stay the same. Sending it even when this screen has closed seems right to me, because the need to sign in again does not go away with the fragment.

For progress I want a single dialog to span the removal and the reload that follows. If downloadMemberList kept showing its own, the removal would have to hide one dialog and show another back to back, which flickers at best and might confuse whatever the base class does to track it. So showing the dialog becomes the caller's job and hiding it stays with the download's onPostExecute. The initial setup shows it just before starting the download, exactly as the method did internally, and the confirm handler shows it just before leaveGroup.

The completion message then needs to travel with the reload. I pass a boolean to downloadMemberList saying whether it follows a removal, and its onPostExecute shows the alert after the dialog is hidden. Folding leaveGroup and downloadMembers into one task would also give the right order, but it would delay the group-list broadcast until the member download finished, and other screens should hear about the removal as soon as it has happened.

Take a stored id of 7 and a removal of member 12 that succeeds. At present the sequence is a hide with nothing to hide, a new loading dialog with a download behind it, the broadcast, and the alert on top of all that. With the new flow the dialog appears on confirmation, the broadcast goes out once leaveGroup returns true, the same dialog stays up through the download, and only then does 削除が完了しました appear. If member 7 is removed instead, the broadcast goes out, the dialog is hidden and the top screen opens, with no member download at all.

Now let leaveGroup return false for member 12. Today onPostExecute hides the dialog and ends. Afterwards the dialog is hidden and an alert says 削除できませんでした, with no broadcast and no reload because nothing changed. If leaveGroup throws, the user still gets the existing network toast, just issued from the UI thread. The two catch blocks there do the same thing today, so one general catch covers both. The alert builder is already a small informational dialog, so letting it take its message as a parameter serves both results without a second copy.

A few combinations need care. If the removal succeeds but the reload fails, the user sees both the network toast and the completion alert, which is accurate: the member is out of the group, the list is merely stale. If the fragment has gone by the time leaveGroup returns, the broadcast is still sent and the dialog is still asked to hide, but nothing else is attempted. Whether hideLoadingDialog copes with a detached fragment still has to be checked in the base class, though both tasks already call it unconditionally today.

I deliberately leave a false from downloadMembers silent. The present code stores it and never reads it, and I am not sure whether it always means an error. A spurious network toast on every opening of the screen would be worse than the status quo, and nobody has asked for an action there the way a person confirming a removal has. The method therefore stops keeping the value and records only exceptions.

Tests should pin the order and the branches: no completion alert before the reload ends, no member download after removing oneself, an alert and no broadcast on a false result, and no crash when either task fails after the fragment is detached. The fragment is created with its no-argument constructor from the group menu, and the existing jobs test waits for it and takes its ListView. Neither is affected, since only private methods change shape, but any check that expects the completion alert immediately after leaveGroup would have to wait for the download as well.

@@ -4,9 +4,10 @@
  * navigation bar, and starts a background member download. It then attaches an adapter with no
  * cursor and starts loader 1, which fills the list from the content provider. A long press opens
  * an action list, and choosing removal opens a confirmation dialog. Confirming runs leaveGroup in
- * the background, then reloads, broadcasts a group-list update, and either goes to the top screen
- * or shows a completion alert. mGroup and _groupId are set in onActivityCreated, and every later
- * callback reads them.
+ * the background behind a loading dialog, then broadcasts a group-list update. Removing oneself
+ * leads to the top screen; removing someone else reloads the list and then shows a completion
+ * alert. A removal that fails is reported and leaves the list alone. mGroup and _groupId are set
+ * in onActivityCreated, and every later callback reads them.
  */
 package jp.belmelia.android.katsuuramate.fragment.group;
 
@@ -120,7 +121,8 @@
 
         // The download runs on a background thread while the loader below reads whatever rows the
         // provider already holds.
-        downloadMemberList();
+        showLoadingDialog(false);
+        downloadMemberList(false);
 
         // Created with a null cursor, so the list stays empty until onLoadFinished swaps a cursor
         // in.
@@ -136,32 +138,38 @@
     }
 
     /**
-     * Shows a loading dialog, calls downloadMembers on an AsyncTask thread, and hides the dialog
-     * in onPostExecute on the UI thread.
-     */
-    private void downloadMemberList(){
-        showLoadingDialog(false);
-
+     * Calls downloadMembers on an AsyncTask thread. The caller shows the loading dialog first and
+     * onPostExecute hides it on the UI thread, so that one dialog can cover a removal and the
+     * reload after it.
+     *
+     * @param afterRemoval true when the reload follows the removal of a member, which is then
+     *                     confirmed to the user once the reload has ended
+     */
+    private void downloadMemberList(final boolean afterRemoval){
         final MemberManager memberManager = new MemberManager(getActivity());
+        // The application context is captured so the authentication broadcast can still be sent if
+        // the fragment is detached while the download is running.
+        final Context appContext = getActivity().getApplicationContext();
+
         new AsyncTask<Void,Void,Void>() {
-            boolean succeeded = false;
+            boolean failed = false;
 
             @Override
             protected Void doInBackground(Void... params) {
 
                 try {
-                    succeeded = memberManager.downloadMembers(_groupId);
+                    memberManager.downloadMembers(_groupId);
                 }catch(HttpUtility.NeedAuthenticationException e){
                     // An authentication failure is reported as an ACTION_AUTHENTICATE broadcast
                     // with AUTH_ACTION 3 instead of a toast.
                     Intent intent = new Intent();
                     intent.setAction("ACTION_AUTHENTICATE");
                     intent.putExtra("AUTH_ACTION", 3);
-                    getActivity().sendBroadcast(intent);
+                    appContext.sendBroadcast(intent);
                     e.printStackTrace();
                 }catch (Exception e){
-                    hideLoadingDialog();
-                    showToast(getString(R.string.error_network_connectivity));
+                    // Only recorded here; onPostExecute tells the user.
+                    failed = true;
                     e.printStackTrace();
                 }
 
@@ -173,6 +181,12 @@
                 // Runs after doInBackground returns, whether the download succeeded or threw, so
                 // the dialog is dismissed in every case.
                 hideLoadingDialog();
+
+                // Strings and alerts need the activity, so a detached fragment shows nothing.
+                if(getActivity()==null) return;
+
+                if(failed) showToast(getString(R.string.error_network_connectivity));
+                if(afterRemoval) showRemovalResult("削除が完了しました");
             }
         }.execute();
 
@@ -310,21 +324,20 @@
             // fragment has been detached by the time onPostExecute runs.
             final Context appContext = getActivity().getApplicationContext();
 
+            // Stays up until the removal, and the reload that may follow it, have ended.
+            showLoadingDialog(false);
+
             new AsyncTask<Void,Void,Void>(){
                 boolean succeeded = false;
+                boolean connectionFailed = false;
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     try{
-                        // Any exception leaves succeeded false, so onPostExecute does nothing
-                        // beyond hiding the dialog.
                         succeeded = groupManager.leaveGroup(groupId, userId);
-                    }catch(HttpUtility.HttpPostException e){
-                        showToast(getString(R.string.error_network_connectivity));
-                        e.printStackTrace();
-
                     }catch(Exception e){
-                        showToast(getString(R.string.error_network_connectivity));
+                        // Leaves succeeded false; onPostExecute tells the user.
+                        connectionFailed = true;
                         e.printStackTrace();
                     }
 
@@ -333,28 +346,36 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    hideLoadingDialog();
-                    if(succeeded){
-                        // The list is reloaded only while the fragment is still attached, but the
-                        // group-list update broadcast below is sent either way.
-                        if(getActivity()!=null) downloadMemberList();
-
-                        //削除通知
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_GROUP_LIST_NEED_UPDATE");
-                        appContext.sendBroadcast(intent);
-
+                    if(!succeeded){
+                        hideLoadingDialog();
                         if(getActivity()==null) return;
 
-                        // For example, if the stored id is 7 and member 7 is removed, the user has
-                        // left the group and is sent to the top screen.
-                        if(myUserId==userId){
-                            //削除されるのが自分だったら、トップ画面に戻る
-                            showTopFragment();
+                        if(connectionFailed){
+                            showToast(getString(R.string.error_network_connectivity));
                         }else{
-                            //それ以外
-                            removeCompleted();
+                            showRemovalResult("削除できませんでした");
                         }
+                        return;
+                    }
+
+                    //削除通知
+                    // Sent whether or not the fragment is still attached.
+                    Intent intent = new Intent();
+                    intent.setAction("ACTION_GROUP_LIST_NEED_UPDATE");
+                    appContext.sendBroadcast(intent);
+
+                    // For example, if the stored id is 7 and member 7 is removed, the user has
+                    // left the group and is sent to the top screen without a reload.
+                    if(getActivity()==null){
+                        hideLoadingDialog();
+                    }else if(myUserId==userId){
+                        //削除されるのが自分だったら、トップ画面に戻る
+                        hideLoadingDialog();
+                        showTopFragment();
+                    }else{
+                        //それ以外
+                        // The reload hides the dialog and then confirms the removal.
+                        downloadMemberList(true);
                     }
                 }
             }.execute();
@@ -364,10 +385,12 @@
     /**
      * An informational alert whose button has an empty handler; because it is cancelable, back
      * also dismisses it.
-     */
-    private void removeCompleted(){
+     *
+     * @param message how the removal ended
+     */
+    private void showRemovalResult(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("削除が完了しました");
+        builder.setMessage(message);
 
         builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             @Override
